Between one hour and one day, the countdown text leaves the hours out. 3725 seconds (1 hour, 2 minutes, 5 seconds) shows as "2:05", the same text as 125 seconds. Exactly one hour shows as "00:00", which looks as if time has run out. A screen with a countdown longer than an hour misleads the user. Callers need a way to ask for the hours in that range, as a plain clock like "1:02:05". The order detail and payment status countdowns must keep the text they show today.

Today `getCountDownInfo` picks a layout by range. Under a minute it shows "00:" and the padded seconds. Under an hour it shows minutes and seconds. From one hour up to (but not including) `DAY_S` it works out `hour`, `minuteRemain`, `minute` and `secondRemain`. It then builds the text only from `getMinute(minute)` and `getSecond(secondRemain)`. Whole days get the day-and-hour layout. The comment in the hour branch already admits that the hours are computed and left out. That is the gap: the value is there, it just never reaches the string.

The effect is easy to show. For 3725 the branch gives hour 1, minuteRemain 125, minute 2 and secondRemain 5, so the result is "2:05". For 125 seconds the minute branch also gives "2:05". For exactly 3600, minute and secondRemain are both 0, and `getMinute(0)` and `getSecond(0)` both return "00", so the text is "00:00". The under-a-minute branch never produces that. To a user it reads as a finished countdown, though an hour remains.

I cannot simply change the hour branch for everyone. The order detail and payment status screens both call `getCountDownInfo` with the remaining milliseconds divided by 1000. They may rely on the short layout, for example because the timer is known to stay under an hour, or because the view is sized for "mm:ss". So I want an opt-in. I add an overload that takes a `showHour` flag. The existing one-argument method delegates with `false`, so both current callers get exactly the text they get now. The new overload carries the same Javadoc, plus a line describing the flag.

When `showHour` is set, the hour branch produces `hour + ":" + minutes + ":" + seconds`. The hour is written raw; in this range it can only be 1 to 23, so no padding question arises. The minutes need two digits, or "1:2:05" would look broken. `getMinute` deliberately does not pad: it returns "2" for 2 and "00" for 0. `getSecond` pads correctly, but calling it for minutes would read wrongly at the call site. I add a small `getPaddedMinute` next to `getMinute` with the same shape as `getSecond`: "00" for zero or negative, a leading zero below 10, the plain number otherwise. I considered the existing `getHour`, which appends "时". That would give "1时02:05", a mix of suffix and clock style, so I keep the plain colon form. I leave `getHour` untouched, since other code may use it.

With the flag, 3725 becomes "1:02:05" and 3600 becomes "1:00:00". The upper edge, 86399, gives hour 23, minuteRemain 3599, minute 59 and secondRemain 59. That is "59:59" without the flag and "23:59:59" with it. At 86400 the code moves into the day branch whatever the flag, so the flag never affects the day layout. Nor does it affect the minute or second layouts: 1812 still gives "30:12" and 45 still gives "00:45". Zero or negative input still returns the empty string before any branch is reached.

The flag only touches the hour range because that is the only range that throws away information on screen in a misleading way. The minute range needs no hour field. The day range drops seconds, but it is a coarse, labelled layout ("1天1时1") that does not pose as a running clock. Widening the option to reshape the day text as well would be a separate decision about that format.

The comments must stay true. The Chinese comment at the top of the hour branch says only minute and second are shown. It becomes "by default", with the hour:minute:second form under `showHour`. The English note under it gets the 3725 example for both results. The file header describes the countdown formatter, so it gains a clause saying callers may ask for the hours in the under-a-day range. The try/catch and the final `return str` stay as they are.

A test should pin these points. The one-argument call must still return "2:05" for 3725 and "00:00" for 3600. With the flag, the same inputs must return "1:02:05" and "1:00:00". The edges of the hour range, 3599 just below it and 86399 at its top, must give "59:59" and "23:59:59" with the flag. Values of 86400 and above must give identical text whether the flag is set or not. Finally, `getPaddedMinute` should return "00", "09" and "10" for 0, 9 and 10.

@@ -4,7 +4,7 @@
  * AppUtils to check by package name whether the map app is installed. They then either launch it
  * with an ACTION_VIEW intent carrying a map URI or open the app's download page. The countdown
  * formatter picks a layout by range and relies on the getSecond, getMinute and getDay helpers for
- * padding and suffixes.
+ * padding and suffixes; callers may ask it to keep the hours in the under-a-day range.
  */
 package com.lordenor.geilitongxue.business.personal.utils;
 
@@ -160,6 +160,17 @@
      * @return 倒计时字符串，剩余时间不大于0时为空串
      */
     public static String getCountDownInfo(long remainTime) {
+        // Keeps the original layout, which leaves the hours out between one hour and one day.
+        return getCountDownInfo(remainTime, false);
+    }
+
+    /***
+     * 获取倒计时字符串
+     * @param remainTime 剩余时间（秒）
+     * @param showHour 一小时至一天之间是否显示小时，如 1:02:05
+     * @return 倒计时字符串，剩余时间不大于0时为空串
+     */
+    public static String getCountDownInfo(long remainTime, boolean showHour) {
         String str = "";
         try{
             if (remainTime<=0){
@@ -179,16 +190,22 @@
                     long minute = (remainTime - second) / MINUTE_S;
                     str =getMinute(minute) + ":" + getSecond(second);
                 } else if (remainTime >= HOUR_S && remainTime < DAY_S) {
-                    // 按小时算，只显示小时内的分:秒
+                    // 按小时算，默认只显示小时内的分:秒，showHour 时显示 时:分:秒
                     long hourRemain = remainTime % HOUR_S;
-                    // Hours are worked out but left out of the text. For 3725, hour is 1,
-                    // minuteRemain is 125, minute is 2 and second is 5, so the result is 2:05.
+                    // Hours are worked out and left out of the text unless showHour is set. For
+                    // 3725, hour is 1, minuteRemain is 125, minute is 2 and second is 5, so the
+                    // result is 2:05, or 1:02:05 with showHour.
                     long hour = (remainTime - hourRemain) / HOUR_S;
                     long minuteRemain = remainTime - (hour * HOUR_S);
                     long minute = minuteRemain / MINUTE_S;
                     long secondRemain = minuteRemain % MINUTE_S;
 
-                    str =getMinute(minute) + ":" + getSecond(secondRemain);
+                    if (showHour) {
+                        // Minutes are padded here so the three fields line up, e.g. 1:00:09.
+                        str = hour + ":" + getPaddedMinute(minute) + ":" + getSecond(secondRemain);
+                    } else {
+                        str =getMinute(minute) + ":" + getSecond(secondRemain);
+                    }
                 }
                 else {
                     // 按天算
@@ -225,6 +242,15 @@
         return str;
     }
 
+    public static String getPaddedMinute(long minute) {
+        // Pads minutes below 10 to two digits for the hour layout, so 2 becomes 02; zero or
+        // negative gives 00.
+        String str = "00";
+        if (minute > 0)
+            str = (minute < 10) ? "0" + minute : "" + minute;
+        return str;
+    }
+
     public static String getHour(long hour) {
         // Returns the hour count with the 时 suffix, or an empty string when it is not positive.
         String str = "";
